The weather screen can only be driven with the mouse. Its two actions, going back Home and opening the weather selection, need a click each time, while Escape is the only key the screen reacts to. Players who open this page often on the smartphone would like H to act as Home and W as Select weather. A short hint on the panel should tell them the keys exist. A key press must do exactly what the matching click does, on the server and locally. Escape and every other key must keep behaving as they do today.

Today the screen builds two buttons in m_7856_. Home sits at x offset 60, y offset 149, and sends id 0. Select weather sits at x offset 42, y offset 50, and sends id 1. Each button's lambda does the same two things. It sends a WetterButtonMessage carrying the id and the block position x, y, z to the server through PlayticsFurnitureModMod.PACKET_HANDLER. Then it calls WetterButtonMessage.handleButtonAction locally with the same values. The keyboard path in m_7933_ only knows GLFW_KEY_ESCAPE, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So there is no way to trigger either action without the mouse.

The heart of the feature is to reach those two actions from the keyboard without writing the send-and-handle pair a third and fourth time. Both lambdas already differ only in the id. I pull the pair into a private method, pressButton(int id), that sends the message and calls handleButtonAction with that id. Both lambdas and the new key branches call it. That guarantees a key press and a click take the same path, which is the whole promise of a shortcut. If the message or the local handling ever changes, there is one place to change it.

For the keys I take H for Home and W for Select weather, with W standing for weather. I keep them in two private static final ints next to the texture constant, HOME_KEY set to GLFW.GLFW_KEY_H and SELECT_WEATHER_KEY set to GLFW.GLFW_KEY_W, so the mapping is written once. I considered using the buttons' own labels as the source of the shortcut, or reading a key mapping from the options. A keybinding registered with the game would be a much larger change touching other classes and saved options. The two screens' actions are local to this page, so fixed keys are enough here.

In m_7933_ the new checks come after the Escape branch, so Escape keeps closing the screen and returning true exactly as before. A match on HOME_KEY calls pressButton(0) and returns true. A match on SELECT_WEATHER_KEY calls pressButton(1) and returns true. Anything else still falls through to super.m_7933_ with the same key, b and c. The comment above that method says that Escape is consumed and other keys go to super. That is no longer true as written, so I rewrite it to name the two shortcut keys as well. The file header, which describes what each button sends, also gets a sentence saying that H and W do the same as the clicks.

Here is an example under the present lines. Pressing H delivers key 72, which is GLFW_KEY_H. That is not 256, the value of GLFW_KEY_ESCAPE, so it goes to super.m_7933_. There it probably matches no inventory or hotbar binding and nothing happens. Under the new lines the same key 72 equals HOME_KEY, so pressButton(0) runs. It sends new WetterButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing W, key 87, likewise turns into pressButton(1) instead of falling through. Pressing Escape, key 256, still hits the first branch and closes the container.

One edge case is precedence. Because the shortcut checks run before super, a player who has rebound an inventory or hotbar key to H or W would find the shortcut winning on this screen. Those are not the default bindings, so this is acceptable. It is also the same way Escape is already treated here. Another is key repeat. The game probably calls m_7933_ for repeats as well as first presses, so holding H could send more than one message. handleButtonAction most likely opens a different screen on the first call, so later repeats would land there rather than here. That still has to be checked against the handler, but it matches what a fast double click on the button could already do.

Players need to know the keys exist. In m_7027_, after the "Current weather:" label at x 15, y 32, I draw one more line, "H: Home   W: Select weather", at x 15, y 135, in the same color -16777216 the label uses. That spot lies between the Select weather button, which ends at y offset 70, and the Home button, which starts at y offset 149. The 9 pixel font therefore overlaps neither. At roughly six pixels per character the text is about 162 pixels wide, so starting at 15 it reaches about the right edge of the 176 pixel panel. The weather value line and its label stay untouched.

The button definitions keep their positions, sizes, labels and ids. Only their lambdas shrink to a call of pressButton with 0 and 1. The comment before the Home button, saying id 0 goes to the server and to the local handler, stays correct, since pressButton does both. The comment on the second button, saying it sends id 1, also stays correct. No protocol detail changes: the message type, the ids 0 and 1 and the coordinates are exactly what is sent today.

The screen is still registered through WetterScreen::new, and the constructor is unchanged. The smartphone test that expects the Weather page to show "Rain" still reads the same value line at the same position. The new hint is an extra line of text, not a replacement.

A test should pin down that pressing H and W leads to handleButtonAction with ids 0 and 1 and the screen's own x, y, z, matching what clicking Home and Select weather leads to. It should check that m_7933_ returns true for both keys and for Escape. It should also check that some unrelated key, for example E, still reaches the superclass and returns whatever it returns there.

@@ -3,7 +3,9 @@
  * the menu's world next to a fixed label, plus two buttons. m_7286_ draws a background image and
  * then a second image of the same size over it. Each button sends a WetterButtonMessage with id 0
  * or 1 and the block position to the server and calls handleButtonAction locally with the same
- * values. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ clears it.
+ * values. Pressing H does the same as clicking Home and pressing W the same as clicking Select
+ * weather; a hint line on the panel names both keys. m_7856_ sets f_91068_.m_90926_ to true and
+ * m_7379_ clears it.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -52,6 +54,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/wetter.png");
 
 	/**
+	 * Keyboard shortcuts for the two buttons; they run the same action as a click on Home (id 0)
+	 * and Select weather (id 1).
+	 */
+	private static final int HOME_KEY = GLFW.GLFW_KEY_H;
+	private static final int SELECT_WEATHER_KEY = GLFW.GLFW_KEY_W;
+
+	/**
 	 * Order decides layering: m_7333_ first, super in the middle, m_7025_ last and on top.
 	 */
 	@Override
@@ -78,9 +87,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, and other keys go to super.
+		// Escape, HOME_KEY and SELECT_WEATHER_KEY are consumed here, and other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == HOME_KEY) {
+			pressButton(0);
+			return true;
+		}
+		if (key == SELECT_WEATHER_KEY) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +117,9 @@
 		// The label starts at x 15 and the value at x 105, so the label text has 90 pixels before
 		// the value begins.
 		this.f_96547_.m_92883_(poseStack, "Current weather:", 15, 32, -16777216);
+		// Hint for the keyboard shortcuts, placed between the Select weather button (ends at y 70)
+		// and the Home button (starts at y 149).
+		this.f_96547_.m_92883_(poseStack, "H: Home   W: Select weather", 15, 135, -16777216);
 	}
 
 	@Override
@@ -116,14 +136,21 @@
 		// Button positions use f_97735_ and f_97736_ as they are after super.m_7856_() returns; id
 		// 0 goes to the server and to the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 149, 45, 20, Component.m_237113_("Home"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new WetterButtonMessage(0, x, y, z));
-			WetterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// 95 wide at x 42 spans 42 to 137, so (176 - 95) / 2 = 40.5 puts it about a pixel right of
 		// centre; it sends id 1.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 50, 95, 20, Component.m_237113_("Select weather"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new WetterButtonMessage(1, x, y, z));
-			WetterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same action locally,
+	 * so a click and its keyboard shortcut behave identically.
+	 */
+	private void pressButton(int id) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new WetterButtonMessage(id, x, y, z));
+		WetterButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
